The color tween accessor can only fade alpha, and it does not check the tween type: any type number quietly animates the alpha channel. A tween meant to shift a mask or tint from one color to another cannot be written at all, and a wrong type number gives a wrong animation instead of an error. Colors should be tweenable per channel (red, green or blue alone) and as a whole RGB color, with alpha left as it is. Unknown types should fail the same way the entity accessor already fails. Existing alpha tweens on colors must keep working unchanged.

Today `ColorAccessor.getValues` writes `target.a` into slot 0 and returns 1 whatever `tweenType` it is given. `setValues` writes slot 0 back into `target.a`. The only type constant is `ALPHA = 1`, and the comment inside `getValues` admits that the type is never looked at. The program only ever asks for alpha on a `Color`: dialog masks fade in through `EntityAccessor.ColorAccessor.ALPHA`. So nothing breaks now. The accessor simply has no way to express a color change, and it hides mistakes.

Take an example under the present lines. A caller passes type 5 and calls `target(1, 0, 0)` on a color that is currently (0, 0, 1, 0.5). `getValues` reports one value, so the engine interpolates only slot 0, and only the alpha moves: it goes from 0.5 to 1 while the color stays blue. The other two targets are dropped without any sign. Type 2, which a reader would take to be "red", behaves exactly like ALPHA. This is the awkwardness I want to remove. The outer `EntityAccessor` already shows the right pattern, with a switch over named types and `IllegalArgumentException("tween type " + tweenType)` for anything else. The color accessor should follow it.

I give the color accessor its own small set of types: `ALPHA` stays 1, then `RED`, `GREEN` and `BLUE` as 2, 3 and 4 for single channels, and `RGB` as 5 for the three channels together. Keeping `ALPHA` at 1 matters, because callers pass that constant and may also have stored tweens that use it. Its behaviour stays byte for byte the same: read `a`, return 1, write `a`.

The outer class and the inner class each have their own numbering. `EntityAccessor.ALPHA` is 7 and `ColorAccessor.ALPHA` is 1. I do not try to unify them. The engine picks the accessor by target class, so the numbers never collide, and renumbering would break code that passes the constants.

I considered an RGBA type that also carries alpha. I leave it out on purpose. The tween engine probably limits combined attributes to three by default. A four-value type would then fail at tween creation unless the registration code raised that limit, and that code lives elsewhere and sets only the accessors. RGB plus the existing ALPHA covers the need: a caller who wants both runs two tweens on the same color, one per type. Because the two types touch disjoint fields, the two tweens do not fight. I note the three-value ceiling in a comment next to `return 3`, so that nobody adds a fourth slot without knowing why.

For the same example under the new lines, type `RGB` with `target(1, 0, 0)` from (0, 0, 1, 0.5) reads r, g, b as 0, 0, 1. The engine interpolates all three. At the halfway point with linear easing the color is (0.5, 0, 0.5, 0.5), and at the end it is (1, 0, 0, 0.5). Alpha is never read or written by this type. An `ALPHA` tween to 0.8 on the same color still moves only `a`, from 0.5 to 0.8, as it does now.

Unknown types now throw `IllegalArgumentException` with the same message text the entity accessor uses, in both `getValues` and `setValues`. That is the one behaviour change a caller could notice. Any code that today passes some number other than 1 to the color accessor, expecting alpha, would start failing. From what I know of the program, the only color tweens go through `ColorAccessor.ALPHA`, so I expect no such caller. Throwing matches the documented contract of the outer accessor, and silent alpha animation for a wrong type is exactly the bug this is meant to stop.

I deliberately leave out clamping. Eases that overshoot, such as back or elastic, can push a channel slightly below 0 or above 1. The present alpha path does not clamp either. Adding clamping only for the new channels would make the types inconsistent, and clamping alpha would change existing results. So channels are written as the engine produces them, exactly as alpha is today.

Comments have to follow the code. The file header says the accessor handles "a Color's alpha" and that unknown types throw "in both methods". Both statements become incomplete or misleading, so I rewrite the header to list the color channels and to say that every method rejects unknown types. The Chinese class comment on `ColorAccessor` says type 1 is alpha. I extend it, in Chinese, to name types 2 to 4 as the single channels and 5 as the three channels together. The English comment inside `getValues` that says the type is not checked is now false and goes. I add a short Javadoc on `RGB` that mirrors the one on `POSITION`, since it is likewise the only multi-value type in its class.

Nothing in the outer `EntityAccessor` switches changes. Entity tweens for X, Y, POSITION, SCALE, ROTATION and ALPHA behave exactly as before. No new imports are needed: `r`, `g`, `b` and `a` are public fields on the libgdx `Color` the file already imports.

A test should pin down several things. `getValues` with `ALPHA` returns 1 and reports `a`, and `setValues` with `ALPHA` changes only `a`. Each single-channel type returns 1 and touches only its own field. `RGB` returns 3, fills slots 0 to 2 with r, g, b in that order, and `setValues` with `RGB` leaves `a` untouched. Types 0 and 6 throw `IllegalArgumentException` from both methods. A round trip, reading values and writing them straight back, should leave the color unchanged for every supported type.

@@ -1,9 +1,10 @@
 /*
  * Lets the tween engine read and write an entity's x, y, position, scale, rotation and alpha, and
- * a Color's alpha. getValues fills the array and returns how many slots it filled, which is how
+ * a Color's alpha, a single red, green or blue channel, or all three color channels together.
+ * getValues fills the array and returns how many slots it filled, which is how
  * many numbers the engine interpolates; setValues writes them back through the entity's setters,
  * so subclass overrides such as group moves take effect. A type number without a case throws
- * IllegalArgumentException in both methods.
+ * IllegalArgumentException in every getValues and setValues, for entities and colors alike.
  */
 package com.obmebex.gdx.entity;
 
@@ -82,22 +83,68 @@
     }
 
     /**
-     * 颜色的补间属性：类型 1 为透明度
+     * 颜色的补间属性：类型 1 为透明度，2 到 4 分别为红、绿、蓝单个分量，5 为红绿蓝三个分量同时补间
      */
     public static class ColorAccessor implements TweenAccessor<Color> {
 
         public static final int ALPHA = 1;
+        public static final int RED = 2;
+        public static final int GREEN = 3;
+        public static final int BLUE = 4;
+        /**
+         * The only multi-value type: slots 0, 1 and 2 hold red, green and blue; alpha is left alone.
+         */
+        public static final int RGB = 5;
 
         @Override
         public int getValues(Color target, int tweenType, float[] returnValues) {
-            // The tween type is not checked: every type reads and writes the color's alpha only.
-            returnValues[0] = target.a;
-            return 1;
+            switch (tweenType) {
+                case ALPHA:
+                    returnValues[0] = target.a;
+                    return 1;
+                case RED:
+                    returnValues[0] = target.r;
+                    return 1;
+                case GREEN:
+                    returnValues[0] = target.g;
+                    return 1;
+                case BLUE:
+                    returnValues[0] = target.b;
+                    return 1;
+                case RGB:
+                    returnValues[0] = target.r;
+                    returnValues[1] = target.g;
+                    returnValues[2] = target.b;
+                    // Three values, the most the engine combines unless its limit is raised.
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("tween type " + tweenType);
+            }
         }
 
         @Override
         public void setValues(Color target, int tweenType, float[] newValues) {
-            target.a = newValues[0];
+            switch (tweenType) {
+                case ALPHA:
+                    target.a = newValues[0];
+                    break;
+                case RED:
+                    target.r = newValues[0];
+                    break;
+                case GREEN:
+                    target.g = newValues[0];
+                    break;
+                case BLUE:
+                    target.b = newValues[0];
+                    break;
+                case RGB:
+                    target.r = newValues[0];
+                    target.g = newValues[1];
+                    target.b = newValues[2];
+                    break;
+                default:
+                    throw new IllegalArgumentException("tween type " + tweenType);
+            }
         }
     }
 }
